The touch counter's "drop" milestones do not actually detach anything. Each stage attaches a scale listener to its animator as an update listener, but the later milestone only clears the animator's lifecycle listeners. The scale listeners therefore stay attached after every pulse. If a stage fires again, for example after another listener changes initialCount, a second scale listener is added on top of the first. Each drop milestone is also skipped if the pulse has already finished.

At each drop milestone, the stage's scale listener should really be released in both modes. A pulse that is still playing should be allowed to finish normally first.

Each stage in both branches starts its animator the same way. It sets the duration to 500 ms, calls addUpdateListener with a ButtonScaleListener or ImageScaleListener, sets a repeat count of 5 in reverse mode, and calls start. A later milestone is meant to undo that. At maxTime + 1 for runAnimator, at maxTime + 12 (mode 0) or maxTime + 10 (default) for pauseAnimator, and at maxTime + 17 for blinkAnimator, the code calls removeAllListeners, guarded by isRunning.

The cause is a mismatch between the two listener kinds on the platform. removeAllListeners on an Animator clears Animator.AnimatorListener instances, meaning start, end, cancel and repeat callbacks. Update listeners are kept in a separate list, and only removeUpdateListener or removeAllUpdateListeners touch that list. None of the stage blocks adds a lifecycle listener, so the drop milestones clear a list that is probably empty. The scale listener that was actually attached is never released.

The isRunning guard makes this worse. A pulse lasts about three seconds, six plays of 500 ms. If the count reaches the drop milestone after that, the guard is false and nothing happens at all. For blinkAnimator the guard is even part of the else-if condition itself.

Here is an example in mode 0 with maxTime 30. At count 30, runAnimator starts with a ButtonScaleListener. At 31, removeAllListeners runs while the pulse plays, removes nothing of interest, and the ButtonScaleListener stays attached after the pulse ends. At 43, blinkAnimator starts. If the player reaches 47 more than three seconds later, isRunning is false and even the ineffective call is skipped. The milestones are exact equalities, and the fragment's counters can be changed by other listeners. So if initialCount comes back to 30, the stage runs again and adds a second ButtonScaleListener next to the first. Both then react to every frame of the next pulse, and each repeat adds one more.

The obvious fix is to call removeAllUpdateListeners in place of removeAllListeners. That is not enough. Removing an update listener while the pulse is mid-play leaves the widget wherever the last frame put it, which is probably a scaled-up button or ellipse. Ending the animator first and then detaching is no good either. The count rises once per delivered touch event, so in practice maxTime + 1 is often just the lift of the very tap that started the pulse. Calling end there would cut runAnimator's pulse off almost at once, which changes what the player sees today.

So I want a deferred detach. If the animator is still running, I attach an AnimatorListenerAdapter whose onAnimationEnd clears the update listeners and then removes itself. If the animator has already stopped, I clear the update listeners right away. The existing removeAllListeners call stays, made unconditional, and it runs before the end listener is added so the new listener is not wiped out. The pulse keeps playing exactly as long as it does now and ends on the animator's own final value. After that nothing is left attached. Removing the adapter from inside its own callback is safe, because the platform copies the listener list before it notifies end.

This logic is identical across six milestones in two branches, so I put it in one private static helper taking the ValueAnimator. Each drop block then collapses to a single call. The +17 conditions in both branches lose their "&& isRunning()" part, because the helper now handles both the running and the stopped case. Since +17 is the last link in each else-if chain, dropping that clause does not let it shadow any earlier milestone. The helper needs imports for Animator and AnimatorListenerAdapter from the same animation package the file already uses.

Some cases need checking. With maxTime 0 the +1 milestone can be reached before runAnimator has ever started. The helper then sees a stopped animator and clears two empty lists, which is harmless. If a stage restarts while a deferred detach is still pending, the eventual end clears every update listener on that animator. That includes the new one, and its own later drop milestone would clear it anyway. This is probably fine, because these animators only get listeners from this class. Calling removeAllListeners when the animator is not running is also harmless, since no code in these stages adds lifecycle listeners.

Nothing a caller sees changes otherwise. The milestone counts, the order of the chain, the finish-button listeners, the labels and the false return value all stay as they are. The comments that list the drop counts (31, 42 and 47 for maxTime 30) remain accurate. Both constructor calls, with squatsValue and UNSET_VALUE and with pushUpValue and 1, keep working unchanged.

A test should drive the listener to maxTime and then maxTime + 1, let the animator run to its end, and then check that a further value change no longer reaches the scale listener. A second case should let blinkAnimator finish before the count reaches maxTime + 17 and check that its listener is still released. A third should bring initialCount back to maxTime and confirm that only one scale listener drives the next pulse.

@@ -10,6 +10,8 @@
  */
 package app.challenge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,10 +93,9 @@
             }
             else if (this.holder.initialCount == this.maxTime + 1)
             {
-                if (this.runAnimator.isRunning())
-                {
-                    this.runAnimator.removeAllListeners();
-                }
+                // The count rises per event, so this is often the lift of the tap that started the
+                // pulse. The pulse still plays out; only its scale listener is let go.
+                detachScaleListener(this.runAnimator);
             }
             else if (this.holder.initialCount == this.maxTime + 6)
             {
@@ -106,10 +107,7 @@
             }
             else if (this.holder.initialCount == this.maxTime + 12)
             {
-                if (this.pauseAnimator.isRunning())
-                {
-                    this.pauseAnimator.removeAllListeners();
-                }
+                detachScaleListener(this.pauseAnimator);
             }
             else if (this.holder.initialCount == this.maxTime + 13)
             {
@@ -121,9 +119,9 @@
                 this.blinkAnimator.setRepeatMode(2);
                 this.blinkAnimator.start();
             }
-            else if (this.holder.initialCount == this.maxTime + 17 && this.blinkAnimator.isRunning())
-            {
-                this.blinkAnimator.removeAllListeners();
+            else if (this.holder.initialCount == this.maxTime + 17)
+            {
+                detachScaleListener(this.blinkAnimator);
             }
 
             // A new listener object replaces the finish button's listener on every touch. This
@@ -175,10 +173,7 @@
             }
             else if (this.holder.initialCount == this.maxTime + 1)
             {
-                if (this.runAnimator.isRunning())
-                {
-                    this.runAnimator.removeAllListeners();
-                }
+                detachScaleListener(this.runAnimator);
             }
             else if (this.holder.initialCount == this.maxTime + 6)
             {
@@ -190,10 +185,7 @@
             }
             else if (this.holder.initialCount == this.maxTime + 10)
             {
-                if (this.pauseAnimator.isRunning())
-                {
-                    this.pauseAnimator.removeAllListeners();
-                }
+                detachScaleListener(this.pauseAnimator);
             }
             else if (this.holder.initialCount == this.maxTime + 11)
             {
@@ -204,9 +196,9 @@
                 this.blinkAnimator.setRepeatMode(2);
                 this.blinkAnimator.start();
             }
-            else if (this.holder.initialCount == this.maxTime + 17 && this.blinkAnimator.isRunning())
-            {
-                this.blinkAnimator.removeAllListeners();
+            else if (this.holder.initialCount == this.maxTime + 17)
+            {
+                detachScaleListener(this.blinkAnimator);
             }
 
             // This branch gives the finish button a RecordClickListener with mode 1.
@@ -220,6 +212,31 @@
         return false;
     }
     
+    /**
+     * Lets go of the scale listener a stage gave to animator. Update listeners are not cleared by
+     * removeAllListeners, so they are removed here explicitly. A pulse that is still playing runs
+     * out its repeats first, so the widget ends at the animator's final value instead of freezing
+     * mid-scale; an animator that has already stopped is cleared at once.
+     */
+    private static void detachScaleListener(final ValueAnimator animator) {
+        animator.removeAllListeners();
+
+        if (animator.isRunning())
+        {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    animator.removeAllUpdateListeners();
+                    animator.removeListener(this);
+                }
+            });
+        }
+        else
+        {
+            animator.removeAllUpdateListeners();
+        }
+    }
+
     public final int mode;
     public final ChallengeFragment4 holder;
     /**
